The content screen treats the host activity's "page" and "title" extras as always valid when they are present. An empty "page" extra replaces the default page, so the app asks the server for a page with no name. A "page" extra that comes without a "title" blanks the toolbar. Missing or empty extras should leave the default page and the existing toolbar title in place.

Today onCreateView checks only `intent.hasExtra("page")`. When the key exists, it copies `intent.getStringExtra("page")` into the `page` field and sets the toolbar text to `intent.getStringExtra("title")` unconditionally. Both values can be unusable even though the key exists. The page string can be empty or blank, or null if the extra was put with another type. The title can be absent altogether. The field's default is `"privacy"`, and a subclass such as TermsAndCondition probably sets its own default in its constructor. Either way, `hasExtra` lets a bad value override that default, and the fragment then passes it straight to Load and on to the server.

Take an intent with page set to "" and title "Privacy". The fragment requests page "" and gets an error snackbar or an empty page instead of the privacy text. Now take page set to "faq" with no title. The FAQ loads, but `setText(null)` on the toolbar's TextView shows an empty string, so the activity loses whatever title it had. With the new lines, the first case requests "privacy", or the subclass's page, and leaves the toolbar alone. The second case requests "faq" and keeps the existing toolbar text.

The fix is to read the page extra once and accept it only when it is non-null and not blank after trimming. Only then is the title extra considered, and it too is applied only when it is non-null and not blank. I keep the title nested under the page check, as it is now. A title without a usable page would put a heading over content it does not describe, so tying the two together is safer. I also considered checking emptiness inside Load. But Load is a shared entry point that other screens call with an explicit page name such as "terms". The defaulting belongs to the fragment's field, and Load has no default to fall back on.

Nothing changes for callers that already pass good extras. CMSActivity still hosts a plain `new PrivacyPolicy()`. The static Load keeps its signature and behaviour, so a screen that calls it directly with "terms" is unaffected. The intent is still read from the host activity, not from fragment arguments. The trimmed check only decides whether to override; the extra itself is used as given. Two comments now describe the old rule and need mending. The field's comment says an intent extra "still overrides it", and the header says the "page" extra "also retitles" the toolbar. Both should say that only non-empty extras do this.

A test should cover four intents. No extras should load the field default with the toolbar untouched. An empty or whitespace "page" should load the default and leave the title alone. A "page" without "title" should load the named page and keep the existing toolbar text. Both extras present should load the named page and show the given title, as today. The subclass case matters too: an empty extra must fall back to the subclass's default, not to "privacy".

@@ -1,7 +1,8 @@
 /*
  * Shows one server-held content page as formatted HTML text. onCreateView picks the page name: the
- * field's value by default, or the host activity's "page" extra, which also retitles the
- * activity's toolbar. It then hands off to the static Load. Load can be called from other screens
+ * field's value by default, or the host activity's "page" extra when it is non-empty, in which case
+ * a non-empty "title" extra also retitles the activity's toolbar. It then hands off to the static
+ * Load. Load can be called from other screens
  * with any context and text view; it requests the page in the session's language and, on a 200
  * status, renders the content through CommonFunctions.fromHtml.
  */
@@ -36,19 +37,25 @@
 public class PrivacyPolicy extends Fragment {
 
     /**
-     * Package-visible and not final, so a subclass can choose another page in its constructor; an
-     * intent extra still overrides it.
+     * Package-visible and not final, so a subclass can choose another page in its constructor; a
+     * non-empty "page" intent extra still overrides it.
      */
     String page = "privacy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cms, container, false);
-        // The page comes from the host activity's intent, not from fragment arguments.
+        // The page comes from the host activity's intent, not from fragment arguments. Each extra
+        // is an optional override: a missing or empty one leaves the default in place.
         Intent intent = getActivity().getIntent();
-        if (intent.hasExtra("page")) {
-            page = intent.getStringExtra("page");
-            ((TextView) getActivity().findViewById(R.id.tlbar_text)).setText(intent.getStringExtra("title"));
+        String pageExtra = intent.getStringExtra("page");
+        if (pageExtra != null && !pageExtra.trim().isEmpty()) {
+            page = pageExtra;
+            // Without a title the toolbar keeps the text the activity already shows.
+            String title = intent.getStringExtra("title");
+            if (title != null && !title.trim().isEmpty()) {
+                ((TextView) getActivity().findViewById(R.id.tlbar_text)).setText(title);
+            }
         }
         Load(getActivity(), page, view.findViewById(R.id.tvCMSValue));
         return view;
